ClockPrinter's clock reports and pauses do not measure anything. The tick, sync, drift, offset and delay reports each compare two clock readings taken back to back, so a clock that was set back or has run away goes unnoticed. startedAt() gives the current time on every call, and the two pauses return almost at once. The start time should stay fixed, and each report should judge the clock against a meaningful earlier reference. Both pauses should really last about ten milliseconds, end early on interruption, and let the delay report tell whether they ran short or long. Message texts stay unchanged.

The five report methods share one weakness. Each sets t0 from System.currentTimeMillis(), sets now from the same call on the next line, and then asks whether now < t0. Nothing happens between the two readings, so the answer says nothing about ticking, syncing, drifting or being late. The branch for an earlier now can be reached only if the system clock is set back in the instant between two adjacent statements.

The start time has a related fault. startedAt() returns new Date(), which is the time of the call and not the time anything started. Two calls a minute apart give two answers a minute apart. Without a remembered start there is also nothing for a drift or offset report to compare with, so this has to be settled first.

The pauses complete the picture. Both pauseIdleLoop() and pauseYield() count to ten over an empty body, which takes practically no time and neither sleeps nor yields. Even a report with a proper reference would have little to say after such a pause, and a delay report has no pause length to judge. I therefore treat the start, the reports and the pauses as one piece of work.

I take the creation of the printer as the start. Two final fields read the wall clock and System.nanoTime() together, and startedAt() builds its Date from the stored wall reading. Returning a fresh Date each time matters, because Date is mutable and a caller who changes one should not move the start. The wall clock alone is not enough: it can be adjusted, so it cannot be its own witness. The steady clock from nanoTime() is what reveals an adjustment.

Each report then gets the reference its name suggests. The tick report compares the wall clock with the reading at the previous tick report, or at the start for the first one. The offset report compares it with the start every time. The drift report asks where the wall clock ought to be, given the steady time since the start. The sync report asks the same over the stretch since the previous sync report and then moves its reference forward. These meanings are my inference from the method names, since no comment defines them.

Keeping sync and drift apart is deliberate. If someone sets the clock back once, the next sync report shows it and the one after is content again, while drift keeps showing it as long as the clock stays wrong. Conversely, a slow creep that stays tiny between two sync reports never shows there, but it adds up in the drift report. One shared reference for both would lose one of these two views.

Comparing the two clocks needs some tolerance. Suppose the wall clock is read as 1000 when the true time is 1000.9. A fifth of a millisecond later it reads 1001, while the steady clock has passed zero whole milliseconds. That would look like a gap of one although nothing is wrong. So expectedMillis() treats a difference of up to one millisecond as agreement and returns now itself. On a platform whose wall clock moves in coarser steps one millisecond may be too tight, and the value has to be checked there.

A worked case shows the difference. Say the printer is created at wall time 1000, five seconds of steady time pass, and meanwhile the clock is set back so that it now reads 3000. Under the present lines reportDrift() reads 3000 and very likely 3000 again, so now < t0 is false and the else side runs. Under the new lines the expected time is 1000 plus 5000, which is 6000. The gap is far beyond the tolerance, 3000 is below 6000, and the first branch runs. If the clock had been left alone and read 6001, the gap of one would be forgiven, t0 would equal now, and the else side would run.

I keep the names t0 and now and leave the comparisons and the printed messages alone. The alternative is to hand all reports to one shared method with three messages as arguments. That would touch every message call for no gain in behaviour, and it would mix a tidy-up into a change of meaning. Choosing the right two numbers and feeding them into the existing test is the smaller step, and it keeps each message tied to the outcome it already belongs to.

For the pauses I settle on ten milliseconds, borrowing the ten from the present loops. That is long enough for the wall clock to move and short enough not to be a burden. pauseIdleLoop() sleeps, and sleeps again for the remainder if it wakes too soon. pauseYield() calls Thread.yield() until the time is up, which keeps the distinction in the names: one gives up the processor, the other stays ready to run. Both time themselves with the steady clock, so setting the wall clock cannot stretch or shrink them.

Interruption needs care because Thread.sleep() throws InterruptedException. Neither method declares a checked exception, and adding one would break callers, so the idle pause catches it and sets the interrupt flag again. The yielding pause looks at the flag in its loop condition and leaves it set. In both cases the pause simply ends early, and whoever owns the thread can still see why.

The delay report then follows naturally. Each pause records what it was asked to last and what it did last, in whole milliseconds, and reportDelay() uses these as t0 and now. An asked length of 10 with an actual length of 3 means an interrupted pause and takes the first branch. An actual length of 10 or 14 goes to the else side, where equal and longer are probably told apart. Before any pause both values are zero, which is not below, so the first branch stays quiet.

There are costs to accept. Anyone who calls a pause now waits for it, which is the point but can be felt if it sits inside a tight loop. The printer also gains state that changes, namely the tick and sync references and the pause lengths, and I add no locking for it. If one instance is shared between threads, its reports would mix their references, so that use still has to be checked. On some systems nanoTime() may also stand still while the machine is suspended, and the wall clock would then rightly appear ahead of it after waking.

Tests should pin down the parts that do not depend on luck. expectedMillis() takes plain numbers, so a test can check that 1000 with five billion nanoseconds gives 6000 when now is 3000, and gives 6001 when now is 6001. Two startedAt() calls around a pause should return equal dates. An uninterrupted pause should last at least ten milliseconds by the steady clock, with no tight upper limit. A pause entered with the interrupt flag set should return with the flag still set, and the next delay report should take its first branch.

@@ -5,6 +5,24 @@
 import strings.text.codec.util.StringDecoder2;
 
 public class ClockPrinter {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // How long one pause is meant to last.
+    private static final long PAUSE_MILLIS = 10L;
+    // Readings are cut to whole milliseconds, so two clocks in step may still differ by one.
+    private static final long SLACK_MILLIS = 1L;
+
+    // Wall clock and steady clock, read together when this printer is created.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+    // Wall clock at the previous tick report, or at the start.
+    private long tickMillis = startMillis;
+    // Both clocks at the previous sync report, or at the start.
+    private long syncMillis = startMillis;
+    private long syncNanos = startNanos;
+    // Asked and actual length of the latest pause, both zero before the first one.
+    private long askedPauseMillis;
+    private long actualPauseMillis;
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder2.decode("",""));
 
@@ -22,24 +40,30 @@
         System.out.println(StringDecoder2.decode("",""));
     }
     Date startedAt() {
-        return new Date();
-    }
+        return new Date(startMillis);
+    }
+    // Has the wall clock moved on since the previous tick report?
     void reportTickState() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else {
-            if (now == t0) {
-                System.out.println(StringDecoder2.decode("",""));
-            } else {
-                System.out.println(StringDecoder2.decode("",""));
-            }
-        }
-    }
+        long t0 = tickMillis;
+        long now = System.currentTimeMillis();
+        tickMillis = now;
+        if (now < t0) {
+            System.out.println(StringDecoder2.decode("",""));
+        } else {
+            if (now == t0) {
+                System.out.println(StringDecoder2.decode("",""));
+            } else {
+                System.out.println(StringDecoder2.decode("",""));
+            }
+        }
+    }
+    // Has the wall clock kept step with the steady clock since the previous sync report?
     void reportSyncState() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        long t0 = expectedMillis(syncMillis, nanos - syncNanos, now);
+        syncMillis = now;
+        syncNanos = nanos;
         if (now < t0) {
             System.out.println(StringDecoder2.decode("",""));
         } else {
@@ -53,6 +77,15 @@
     Date currentTime() {
         return new Date();
     }
+    // Wall time due once passedNanos of steady time have gone by since fromMillis.
+    // Gives now itself when the two are within SLACK_MILLIS of each other.
+    static long expectedMillis(long fromMillis, long passedNanos, long now) {
+        long expected = fromMillis + passedNanos / NANOS_PER_MILLI;
+        return Math.abs(now - expected) <= SLACK_MILLIS ? now : expected;
+    }
+    private static long millisSince(long fromNanos) {
+        return (System.nanoTime() - fromNanos) / NANOS_PER_MILLI;
+    }
     void throwTickError() {
         try {
             throw new Exception(StringDecoder2.decode("",""));
@@ -67,21 +100,23 @@
             throw new RuntimeException(e);
         }
     }
+    // Has the wall clock kept step with the steady clock since the start?
     void reportDrift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else {
-            if (now == t0) {
-                System.out.println(StringDecoder2.decode("",""));
-            } else {
-                System.out.println(StringDecoder2.decode("",""));
-            }
-        }
-    }
+        long now = System.currentTimeMillis();
+        long t0 = expectedMillis(startMillis, System.nanoTime() - startNanos, now);
+        if (now < t0) {
+            System.out.println(StringDecoder2.decode("",""));
+        } else {
+            if (now == t0) {
+                System.out.println(StringDecoder2.decode("",""));
+            } else {
+                System.out.println(StringDecoder2.decode("",""));
+            }
+        }
+    }
+    // Where does the wall clock stand relative to the start?
     void reportOffset() {
-        long t0 = System.currentTimeMillis();
+        long t0 = startMillis;
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(StringDecoder2.decode("",""));
@@ -100,18 +135,23 @@
             throw new RuntimeException(e);
         }
     }
+    // Did the latest pause run short, on time or long?
     void reportDelay() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else {
-            if (now == t0) {
-                System.out.println(StringDecoder2.decode("",""));
-            } else {
-                System.out.println(StringDecoder2.decode("",""));
-            }
-        }
+        long t0 = askedPauseMillis;
+        long now = actualPauseMillis;
+        if (now < t0) {
+            System.out.println(StringDecoder2.decode("",""));
+        } else {
+            if (now == t0) {
+                System.out.println(StringDecoder2.decode("",""));
+            } else {
+                System.out.println(StringDecoder2.decode("",""));
+            }
+        }
+    }
+    private void recordPause(long fromNanos) {
+        askedPauseMillis = PAUSE_MILLIS;
+        actualPauseMillis = millisSince(fromNanos);
     }
     void throwWaitError() {
         try {
@@ -134,12 +174,27 @@
             throw new RuntimeException(e);
         }
     }
+    // Sleeps for PAUSE_MILLIS, or until the thread is interrupted.
     void pauseIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        long from = System.nanoTime();
+        try {
+            long left = PAUSE_MILLIS;
+            while (left > 0) {
+                Thread.sleep(left);
+                left = PAUSE_MILLIS - millisSince(from);
+            }
+        } catch (InterruptedException e) {
+            // End early and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        recordPause(from);
+    }
+    // Yields for PAUSE_MILLIS, or until the thread is interrupted.
     void pauseYield() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long from = System.nanoTime();
+        while (millisSince(from) < PAUSE_MILLIS && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        }
+        recordPause(from);
     }
 }
